A JS component setter records the assigned value in its cached field before the value has been converted or delivered to the native side. If transSingleArg or the native setter throws, for example because native code rejects the value, the property getter still returns the rejected value. Script code then sees a state the native component never reached. This affects every setter in the bundled script: ImagePicker.maxSize, WheelView.data and selectedPosition, PhotoViewer.src, Banner.data and BottomSheetDialog.contentView.

A property read should only return a value that the native side has actually accepted. When an assignment fails, the previous value should remain.

Each setter in jsScript runs the same three steps. It stores the incoming raw argument in an underscore field such as _maxSize or _selectedPosition. Then it passes the argument through transSingleArg. Finally it calls invoke with the component name, this.objID and the native setX name. The matching getter returns that underscore field and never asks native code. So the cache is the script's only view of the property, and whatever is stored there is what page code believes.

The trouble is the order. The cache is written first, before conversion and before the native call. Two steps can fail after the write. transSingleArg may not be able to handle the value it receives. The native setter may refuse the value, and that refusal probably surfaces in the script as an exception thrown out of invoke. In both cases the exception leaves the setter with the cache already overwritten. Page code that catches the exception and later reads the property gets the value that failed. The native component still holds the old one.

Here is a concrete case. A WheelView has had selectedPosition = 2 assigned, so _selectedPosition is 2 and the native wheel sits at 2. Page code then assigns selectedPosition = 99, and suppose the native setSelectedPosition rejects that and the rejection reaches the script as a thrown error. Today _selectedPosition is already 99 when the error propagates, so a later read of wheel.selectedPosition returns 99 while the native wheel still shows position 2. After the fix, the cache is written only once invoke has returned. The throw skips the store, and the read returns 2.

The success path must behave exactly as it does now. Take the same WheelView and assign selectedPosition = 3, with native code accepting it. Today the cache becomes 3, invoke receives transSingleArg(3), and a read returns 3. After the fix, invoke receives the same transSingleArg(3), the cache then becomes 3, and a read returns 3. The only thing that differs is when the field is written relative to the native call. The value written and the value sent are the same in both versions.

The smallest fix that keeps the existing shape is to reorder the statements. Each setter captures the raw argument in a local first. It then reassigns arg to its converted form, as it does today, and calls invoke with that converted arg. The last statement copies the captured raw value into the underscore field. I name the local stash because the method bodies in the same script already use let stash = args for the untouched arguments. Reusing that word keeps the setters readable next to the methods and keeps the script consistent in style.

The cache must keep the raw value, not the converted one. BottomSheetDialog's register comment promises that the contentView getter returns the object exactly as assigned, and that native code sees only what transSingleArg produced. Caching the converted form would break that promise and change what every getter returns. That is why the raw value has to survive the reassignment of arg, and why the local is needed at all. I could have dropped the reassignment and passed transSingleArg(arg) straight into invoke. That drifts from the pattern used everywhere else in the script, and the captured local reads just as clearly.

I also considered wrapping each setter body in try/catch and restoring the old field value on failure. That adds a read of the old value, a catch that rethrows, and three more lines per setter, all to undo a write that simply does not need to happen early. Moving the write after the call gives the same guarantee with no extra control flow.

A bigger rework would make the getters ask native code for the current value, which would also cover changes made on the native side. That rests on native getX methods that the invokers may not offer, and it would change the getters' documented behaviour. That is a separate decision from fixing the failure case.

The reorder applies to all six setters, in five classes. ImagePicker has maxSize. WheelView has data and selectedPosition, which sit next to each other and can be handled as one region. PhotoViewer has src, Banner has data, and BottomSheetDialog has contentView. Each of these follows the identical three-line pattern, so each gets the identical fix. The instance and static methods do not cache anything, so their stash-then-transArgs-then-invoke bodies have no ordering problem and stay as they are.

Some comments become false and need mending. The Javadoc on jsScript currently says every setter keeps the raw value in an underscore field first, then converts, then sends. It has to describe the new order and state that a throwing conversion or native call leaves the previous value in place. Re-flowing that paragraph also touches the sentences that follow it, which still list the three bindings that return invoke's result. Those sentences keep their content and only move across lines.

The WheelView comment in register walks through wheel.selectedPosition = 2 step by step. It currently says 2 is stored first and then converted, so it has to be rewritten to store only after invoke returns, with a note on what happens when that call throws. The BottomSheetDialog comment stays correct. The getter still returns the object exactly as assigned, and native code still receives only the transSingleArg output. The ImagePicker, PhotoViewer and Banner comments say of their setters only which native setter each property maps to, and that mapping does not change.

There are a few edge cases. Before any assignment, the underscore fields are undefined and the getters return undefined, both now and afterwards. A value that native code silently ignores without throwing is still cached, exactly as today. This fix only covers failures that surface as exceptions. An assignment made inside a setter that throws never reaches the store, so nothing partial is left behind. The local lives only inside the setter, so it cannot leak between instances or between properties.

Nothing outside the script text depends on the setter bodies. register still adds the same fourteen invokers and still evaluates jsScript once under the source name hummerx.js. The existing bridge test compares jsScript by identity against the script stored under hummerx.js. It keeps passing because the constant is still the very string that is evaluated. HummerStarter keeps calling register unchanged.

A test should pin down both paths against a context whose invoke can be stubbed. With a stub that throws for setSelectedPosition, a prior assignment of 2 followed by a failing assignment of 99 must leave wheel.selectedPosition reading 2. With a stub that records its arguments and returns normally, assigning 3 must make the getter return 3, and the recorded call must carry 'WheelView', the instance's objID, 'setSelectedPosition' and the transSingleArg form of 3. The same pair of checks on BottomSheetDialog.contentView confirms that the cached value is still the original object and not its converted form.

@@ -30,11 +30,13 @@
 public class BuiltinModules {
     /**
      * JavaScript source for all fourteen component classes as one string. Every setter follows one
-     * pattern: keep the raw value in an underscore field, convert it with transSingleArg, and send
-     * it to the native setX method. The matching getter returns only that cached field, so it
-     * never reflects a change made on the native side. Methods convert all arguments with
-     * transArgs and spread them into invoke. Only Cache.getDiskCacheSize, Apollo.isApolloAllowed
-     * and Apollo.readApolloParam return what invoke returns; every other binding discards it.
+     * pattern: hold the raw value in stash, convert it with transSingleArg, send it to the native
+     * setX method, and only once that call returns copy stash into an underscore field. If the
+     * conversion or the native call throws, the field keeps its previous value. The matching
+     * getter returns only that cached field, so it never reflects a change made on the native
+     * side. Methods convert all arguments with transArgs and spread them into invoke. Only
+     * Cache.getDiskCacheSize, Apollo.isApolloAllowed and Apollo.readApolloParam return what invoke
+     * returns; every other binding discards it.
      * Base, invoke, transArgs, transSingleArg and __GLOBAL__ are used here without being defined,
      * so the context must already provide them.
      */
@@ -43,9 +45,10 @@
             "        super('ImagePicker', ...args);\n" +
             "    }\n" +
             "    set maxSize(arg) {\n" +
-            "        this._maxSize = arg;\n" +
+            "        let stash = arg;\n" +
             "        arg = transSingleArg(arg);\n" +
             "        invoke('ImagePicker', this.objID, 'setMaxSize', arg);\n" +
+            "        this._maxSize = stash;\n" +
             "    }\n" +
             "    get maxSize() {\n" +
             "        return this._maxSize;\n" +
@@ -141,17 +144,19 @@
             "        super('WheelView', ...args);\n" +
             "    }\n" +
             "    set data(arg) {\n" +
-            "        this._data = arg;\n" +
+            "        let stash = arg;\n" +
             "        arg = transSingleArg(arg);\n" +
             "        invoke('WheelView', this.objID, 'setData', arg);\n" +
+            "        this._data = stash;\n" +
             "    }\n" +
             "    get data() {\n" +
             "        return this._data;\n" +
             "    }\n" +
             "    set selectedPosition(arg) {\n" +
-            "        this._selectedPosition = arg;\n" +
+            "        let stash = arg;\n" +
             "        arg = transSingleArg(arg);\n" +
             "        invoke('WheelView', this.objID, 'setSelectedPosition', arg);\n" +
+            "        this._selectedPosition = stash;\n" +
             "    }\n" +
             "    get selectedPosition() {\n" +
             "        return this._selectedPosition;\n" +
@@ -179,9 +184,10 @@
             "        super('PhotoViewer', ...args);\n" +
             "    }\n" +
             "    set src(arg) {\n" +
-            "        this._src = arg;\n" +
+            "        let stash = arg;\n" +
             "        arg = transSingleArg(arg);\n" +
             "        invoke('PhotoViewer', this.objID, 'setSrc', arg);\n" +
+            "        this._src = stash;\n" +
             "    }\n" +
             "    get src() {\n" +
             "        return this._src;\n" +
@@ -208,9 +214,10 @@
             "        super('Banner', ...args);\n" +
             "    }\n" +
             "    set data(arg) {\n" +
-            "        this._data = arg;\n" +
+            "        let stash = arg;\n" +
             "        arg = transSingleArg(arg);\n" +
             "        invoke('Banner', this.objID, 'setData', arg);\n" +
+            "        this._data = stash;\n" +
             "    }\n" +
             "    get data() {\n" +
             "        return this._data;\n" +
@@ -252,9 +259,10 @@
             "        super('BottomSheetDialog', ...args);\n" +
             "    }\n" +
             "    set contentView(arg) {\n" +
-            "        this._contentView = arg;\n" +
+            "        let stash = arg;\n" +
             "        arg = transSingleArg(arg);\n" +
             "        invoke('BottomSheetDialog', this.objID, 'setContentView', arg);\n" +
+            "        this._contentView = stash;\n" +
             "    }\n" +
             "    get contentView() {\n" +
             "        return this._contentView;\n" +
@@ -367,11 +375,13 @@
         // of HttpClient's four. All three pass 0 as the object ID and discard invoke's result, so
         // no response comes back as a return value.
         context.registerInvoker(new KopHttpClientInvoker());
-        // Assigning wheel.selectedPosition = 2 on a WheelView instance stores 2 in
-        // _selectedPosition and converts it with transSingleArg. It then calls invoke('WheelView',
-        // objID, 'setSelectedPosition', converted). Reading wheel.selectedPosition afterwards
-        // returns that stored 2 without asking native code. The data property works the same way
-        // through setData, and setOnItemSelectedListener is forwarded by name.
+        // Assigning wheel.selectedPosition = 2 on a WheelView instance converts 2 with
+        // transSingleArg and calls invoke('WheelView', objID, 'setSelectedPosition', converted).
+        // Only once that call returns is 2 stored in _selectedPosition, and reading
+        // wheel.selectedPosition afterwards returns that stored 2 without asking native code. If
+        // the conversion or the native call throws, the getter keeps returning the previous value.
+        // The data property works the same way through setData, and setOnItemSelectedListener is
+        // forwarded by name.
         context.registerInvoker(new WheelViewInvoker());
         // Logger.log is static, so a JS call such as Logger.log('a') becomes invoke('Logger', 0,
         // 'log', ...transArgs('a')) with no instance involved.
